Going up in the file browser stops only at the external storage root. When browsing starts on another volume, such as a removable card, or inside one folder that the user should stay within, going up walks straight past that place into its parent, because nothing tells the controller where to stop. Callers should be able to choose the folder that counts as the top, and going up from it should give the same "/" answer that the storage root gives today. They should also be able to ask which folder is the top. Callers that choose nothing must see no difference.

goUp has exactly one stopping place. It compares currentDir with the absolute path of Environment.getExternalStorageDirectory() and, if the two match without regard to case, returns "/" so that the caller knows there is nothing further up. Every other directory is treated as having a parent worth entering. That suits a browser that starts on the primary storage, but the limit is written into the condition and a caller has no way to move it.

Take a device whose storage root is /storage/emulated/0 and a browser that starts at /storage/1234-5678. With currentDir at /storage/1234-5678 the comparison is false, so goUp carries on to the parent, /storage, which is a system folder and not something the user set out to browse. The same happens when a caller wants to keep the user within a single folder on the primary storage: the check lets them climb all the way to the storage root before it answers "/".

I want the controller to hold the top folder as a setting, with the storage root as its default. The field topDir starts as null, setTopDir fills it, and getTopDir answers with the chosen folder or, failing that, the storage root. goUp then compares against getTopDir() and is otherwise left alone. In the example above, after setTopDir("/storage/1234-5678"), the comparison is true and goUp returns "/". With no top chosen and currentDir at /storage/emulated/0, getTopDir() gives /storage/emulated/0 and goUp returns "/" exactly as it does now.

Another way would be an extra parameter on goUp. I prefer the setting, because the limit belongs to a whole browsing session and not to a single step, and a forgotten argument in one call would quietly let the user out. The browser activity already configures its controller through setters such as setActivity and setCurrentDir, so one more setter fits how the class is used. The existing goUp signature, which that activity calls with its filter and whose String result it keeps, stays valid.

I also considered copying the storage root into the field when the controller is built. That would fix the path at construction time, whereas the present code asks Environment on every call. Keeping null for "nothing chosen" and resolving it inside getTopDir preserves that, and it gives null a clear meaning in the setter too: passing null goes back to the default.

The form of the path needs some care, since this is a string comparison. After enterFile, currentDir is an absolute path produced by File, so it has no trailing slash, while a caller may well pass /storage/1234-5678/. Running the argument through new File(...).getAbsolutePath() brings it to the same form, and the match works. I leave the string given to setCurrentDir as it is: a trailing slash there already defeats the comparison with the storage root today, and changing what getCurrentDir returns is a separate matter. I keep equalsIgnoreCase as well, so the default case compares just as before.

A top folder that does not lie on the way up from the current one is never met, and goUp keeps climbing, just as it does now for any directory outside the storage root. I don't want the setter to reject such a path, because the current directory may be set afterwards and the order of calls should not matter. The comment on setTopDir says to choose the starting folder or one above it. The class comment also has to change, since it names the external storage root as the only limit.

A test should pin down the default first: with nothing chosen and currentDir at the storage root, goUp returns "/" and getCurrentDir is unchanged. Then, with a top chosen, goUp from that folder returns "/" and posts no listing, while from a child of it the parent is still entered. Two smaller cases are worth having: a path given with a trailing slash behaves like the one without, and setTopDir(null) makes getTopDir report the storage root again.

@@ -3,8 +3,9 @@
  * icons, and moves into and out of folders. enterFile on a folder lists it, sorts the list with a
  * comparator built from this controller, and posts it through the FileChangeNotifier to the
  * activity's UI thread. goUp does the same for the parent unless the current directory is the
- * external storage root. attach must supply the notifier before any folder is entered, and an
- * activity must be set before listFiles, which loads icons through it.
+ * top folder, which is the external storage root until setTopDir chooses another. attach must
+ * supply the notifier before any folder is entered, and an activity must be set before listFiles,
+ * which loads icons through it.
  */
 package com.tencent.mobileqq.transfile.filebrowser;
 
@@ -37,6 +38,10 @@
    */
   private String currentDir = "/";
   /**
+   * Absolute path of the folder where goUp stops, or null for the external storage root.
+   */
+  private String topDir;
+  /**
    * Absolute path of the entry last entered, file or folder; enterFile and goUp return it.
    */
   private String selectedPath = "";
@@ -82,6 +87,32 @@
   public final void setActivity(Activity paramActivity)
   {
     this.activity = paramActivity;
+  }
+  
+  /**
+   * Chooses the folder where goUp stops; null brings back the external storage root. The path is
+   * kept in the absolute form that enterFile gives currentDir, so a trailing slash does no harm.
+   * Choose the starting folder or one above it, because goUp cannot stop at a folder that it
+   * never reaches.
+   */
+  public final void setTopDir(String paramString)
+  {
+    if (paramString == null) {
+      this.topDir = null;
+    } else {
+      this.topDir = new File(paramString).getAbsolutePath();
+    }
+  }
+  
+  /**
+   * The folder chosen with setTopDir, or the external storage root when none is chosen.
+   */
+  public final String getTopDir()
+  {
+    if (this.topDir == null) {
+      return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+    return this.topDir;
   }
   
   public final void setCurrentDir(String paramString)
@@ -125,8 +156,8 @@
   public final String goUp(FileFilter paramFileFilter)
     throws Exception
   {
-    // "/" tells the caller that the storage root was reached
-    if (Environment.getExternalStorageDirectory().getAbsolutePath().equalsIgnoreCase(this.currentDir)) {
+    // "/" tells the caller that the top folder was reached
+    if (getTopDir().equalsIgnoreCase(this.currentDir)) {
       return "/";
     }
     // The current directory is wrapped in the shared holder, and the parent's path is what
